The Halloween witch hats on zombies, skeletons, villagers and piglins only ever appear on 31 October itself, and that single day is fixed in four places. Anyone running a server with a longer Halloween event has no way to let the hats show up in the days leading up to it; they have to edit all four handlers by hand. Make the length of the Halloween season adjustable when the event handlers are created, from 31 October alone up to the whole of October. Out-of-range lengths should be rejected. The existing registration must keep today's one-day behaviour.

Today each of the four Halloween handlers reads the clock on its own. It builds a LocalDate from LocalDate.now(), pulls DAY_OF_MONTH and MONTH_OF_YEAR through ChronoField, and proceeds only when month == 10 && day == 31. Only then does it roll the 25% chance and put a witch hat in the empty head slot. The zombie handler carries a comment saying the date is the system clock in the default zone, not the in-game day. The other three repeat the same four lines without it.

That leaves two problems. First, "Halloween" is exactly one calendar day and nothing can widen it. Second, the rule lives in four copies, so any change to it has to be made four times and kept in step. The gap a user notices is the first one. The second is why I want the rule in one place before I make it adjustable.

The natural home for the setting is the MFEvents instance. The random source is already per instance, and the mod registers the handlers with new MFEvents() on the Forge event bus. So I keep a no-argument constructor that delegates with a season of one day, which preserves today's behaviour for that registration. I add a constructor that takes the number of days, counted back from and including 31 October. I store it in a final field next to random, matching how random is held. A static setting or a system property would also work. But it would be shared by every instance and would sit outside the object the listeners belong to, and nothing else in this class reads global state besides the clock.

I also add one protected helper that answers whether today falls in the season. All four handlers call it in place of their inline date code. The clock comment moves into the helper, since that is now the only place the clock is read. The helper keeps the same ChronoField reads, so the existing imports stay in use. The test becomes month == 10 && day > 31 - halloweenDays. With the default of 1 that is day > 30, which in October means day 31 only, exactly the current condition. With 7 it is day > 24, so 25 through 31 October qualify: seven days including Halloween.

I considered computing the window with LocalDate arithmetic, subtracting days from a 31 October date and comparing with isBefore and isAfter. That would allow seasons reaching back into September. But it brings in a second way of handling dates for a case nobody needs. Bounding the setting to October keeps the simple month-and-day comparison correct.

So the constructor rejects anything below 1 or above 31 with an IllegalArgumentException that names the bad value. Zero or a negative number would make the season silently empty, because day > 31 or more never holds. Anything above 31 would make day > 0 or less true, so the whole of October would pass anyway. It is better to fail at construction than to accept a number that does not mean what it says. At 31 the condition is day > 0, which covers every October day, and that is the stated upper end.

Some concrete values. On 28 October, the present lines skip the hat because 28 is not 31. The new lines with the default constructor compute 28 > 30, which is false, so they skip as well. With a season of 7 they compute 28 > 24, which is true, so the 25% roll happens. On 31 October every length passes, including 1, because 31 > 30. On 1 November, month is 11 and the helper returns false whatever the length, as the present code also does. The rest of each handler is unchanged: the instanceof check, the m_41619_ head test, the nextFloat() < 0.25F roll and the m_8061_ call.

The header comment on the class still describes a month-and-day check, and that stays accurate. The skeleton, villager and piglin comments refer to the same checks and roll as the zombie handler, and they remain true because all four now share the helper. Nothing outside the Halloween handlers touches the new field, so the click handlers, the villager goal setup and the lightning conversion behave as before.

For tests, I would first pin the constructor bounds: 0 and 32 throw, while 1 and 31 succeed. Since the helper reads LocalDate.now() directly, checking specific dates is easiest through a small test subclass. It is probably simplest to verify the boundary arithmetic directly, using the default (only day 31 passes) and 7 (days 25 to 31 pass, 24 does not). The setup test that counts listeners owned by an MFEvents instance should be unaffected, because the set of @SubscribeEvent methods does not change and registration still uses the no-argument constructor. That still has to be confirmed when the suite runs.

@@ -52,17 +52,40 @@
 	 */
 	protected final Random random = new Random();
 
+	/**
+	 * Number of days, ending on 31 October and including it, during which the Halloween handlers
+	 * may hand out hats. 1 limits them to 31 October itself; 31 covers the whole of October.
+	 */
+	protected final int halloweenDays;
+
+	public MFEvents() {
+		this(1);
+	}
+
+	public MFEvents(int halloweenDays) {
+		if (halloweenDays < 1 || halloweenDays > 31)
+			throw new IllegalArgumentException("halloweenDays must be between 1 and 31, got " + halloweenDays);
+		this.halloweenDays = halloweenDays;
+	}
+
+	/**
+	 * True when the local date is in October and within the last halloweenDays days of it.
+	 */
+	protected boolean isHalloweenSeason() {
+		LocalDate date = LocalDate.now();
+		int day = date.get(ChronoField.DAY_OF_MONTH);
+		int month = date.get(ChronoField.MONTH_OF_YEAR);
+		// The date comes from LocalDate.now(), which reads the system clock in the default
+		// time zone, not the in-game day count.
+		return month == 10 && day > 31 - this.halloweenDays;
+	}
+
 	@SubscribeEvent // H A L L O W E E N
 	public void HalloweenEvent(EntityJoinLevelEvent event) {
 		if (event.getEntity() instanceof Zombie) {
 			Zombie entity = (Zombie) event.getEntity();
 			if (entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-				LocalDate date = LocalDate.now();
-				int day = date.get(ChronoField.DAY_OF_MONTH);
-				int month = date.get(ChronoField.MONTH_OF_YEAR);
-				// The date comes from LocalDate.now(), which reads the system clock in the default
-				// time zone, not the in-game day count.
-				if (month == 10 && day == 31) {
+				if (isHalloweenSeason()) {
 					float f = this.random.nextFloat();
 					// nextFloat is uniform in [0, 1), so f < 0.25F gives each qualifying mob a
 					// 1-in-4 chance; for example f = 0.3 leaves the head slot as it was.
@@ -83,10 +106,7 @@
 		if (event.getEntity() instanceof Skeleton) {
 			Skeleton entity = (Skeleton) event.getEntity();
 			if (entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-				LocalDate date = LocalDate.now();
-				int day = date.get(ChronoField.DAY_OF_MONTH);
-				int month = date.get(ChronoField.MONTH_OF_YEAR);
-				if (month == 10 && day == 31) {
+				if (isHalloweenSeason()) {
 					float f = this.random.nextFloat();
 					if (f < 0.25F) {
 						entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(random.nextFloat() < 0.1F ? MFItems.WITCH_HAT.get() : MFItems.WITCH_HAT.get()));
@@ -102,10 +122,7 @@
 		if (event.getEntity() instanceof Villager) {
 			Villager entity = (Villager) event.getEntity();
 			if (entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-				LocalDate date = LocalDate.now();
-				int day = date.get(ChronoField.DAY_OF_MONTH);
-				int month = date.get(ChronoField.MONTH_OF_YEAR);
-				if (month == 10 && day == 31) {
+				if (isHalloweenSeason()) {
 					float f = this.random.nextFloat();
 					if (f < 0.25F) {
 						entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(random.nextFloat() < 0.1F ? MFItems.WITCH_HAT.get() : MFItems.WITCH_HAT.get()));
@@ -121,10 +138,7 @@
 		if (event.getEntity() instanceof Piglin) {
 			Piglin entity = (Piglin) event.getEntity();
 			if (entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-				LocalDate date = LocalDate.now();
-				int day = date.get(ChronoField.DAY_OF_MONTH);
-				int month = date.get(ChronoField.MONTH_OF_YEAR);
-				if (month == 10 && day == 31) {
+				if (isHalloweenSeason()) {
 					float f = this.random.nextFloat();
 					if (f < 0.25F) {
 						entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(random.nextFloat() < 0.1F ? MFItems.WITCH_HAT.get() : MFItems.WITCH_HAT.get()));
